Events can carry a single Integer as their value, but a list of values has to be strings. Callers that track several numeric ids at once, such as coupon or merchant ids, must first turn every number into text themselves before building the event. That conversion is easy to do inconsistently in each caller. The event should accept a collection of numbers directly and send each one as its decimal text under the usual list parameter, the same way a single Integer is handled. Events built from strings or a single value must behave exactly as they do today.

The class has three constructors. One takes an Integer and stores it as `String.valueOf(value)`. One takes a String and stores it as it is. One takes a `List<String>` and copies it into `values`. `fillParams` then sends the name, sends either the non-empty single value under `EVENT_VALUE` or the non-empty list under `EVENT_VALUES`, and adds the referrer when it is set. Numbers are handled for the single-value case only. The list case accepts strings and nothing else, so any caller with a batch of numeric ids has to map them to strings before it can construct the event.

The gap comes from the constructors, not from `fillParams`. Once `values` holds strings, sending works for any origin of those strings. The natural fix is a fourth constructor that takes numbers and turns them into the same `List<String>` the list constructor would have produced. After that the existing sending path covers it unchanged.

I want the parameter to be `Collection<? extends Number>`. One reason is that it lets a caller pass a set of ids as well as a list. The other reason is overload safety. A `List<Integer>` overload would have the same erasure as the existing `List<String>` constructor and would not compile. A `Collection` parameter erases differently. A caller passing a `List<String>`, as the bookmark presenter does with its removed coupon ids, still resolves only to the string-list constructor because String is not a Number. Calls that pass a String or an Integer value are not applicable to a collection, so their resolution is unchanged too. I also considered widening the existing list constructor to accept objects and call `toString` on them. That would change what current callers compile against, so I reject it.

The conversion goes in a small private static helper placed next to `fillParams`, so that the constructor body keeps the same shape as its siblings: name check, assignment, referrer, mandatory param. The helper walks the collection in iteration order and adds `String.valueOf(number)` for each non-null entry, which matches how the Integer constructor renders its value. I need the java.util `Collection` import for both the parameter and the helper. I also extend the field comment so it says that `values` may come from numbers.

Null entries need a decision. With a string list, a null element is copied as-is. For numbers, `String.valueOf` on a null Number would produce the text "null", and that would go out as if it were an id. So the helper skips null entries. A null collection itself is not guarded. Iterating it throws, just as `new ArrayList<String>(values)` already throws for a null list in the string constructor, so both list constructors behave alike on that point.

Some example values. Today, `new Event("bookmark_unsave", Arrays.asList(12L, 40L), null)` does not compile, and the caller must build `["12", "40"]` by hand. With the new constructor it stores `values` as `["12", "40"]`, and `fillParams` sends the name plus that list under `EVENT_VALUES`, with no referrer because it is null. A collection holding `7` and `null` yields `["7"]`. An empty collection, or one holding only nulls, yields an empty list, so `fillParams` falls through both branches and sends only the name and referrer, exactly as an empty string list does now.

Non-integral numbers go through their own `toString`, so a Double of 2.5 becomes "2.5" and 5.0 becomes "5.0". I do not round or reject them, because the single-value path does no such normalisation either and the tracking side receives text in both cases. The conversion happens once at construction. Later changes to the caller's collection do not alter the event, which matches the copying comment on the string-list constructor.

A test should pin down several things. Long and Integer entries arrive under `EVENT_VALUES` as their decimal text in iteration order. Null entries are dropped. An empty numeric collection sends no values parameter. Mutating the source collection after construction leaves the event untouched. An empty or null name still throws IllegalArgumentException. The existing string-list, String and Integer constructors should keep their current output for the same inputs.

@@ -3,6 +3,7 @@
 import analytics.tracking.params.ParamKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  */
 public class Event extends AbstractEvent {
 	/**
-	 * Holds either value or values; fillParams sends at most one of them.
+	 * Holds either value or values; fillParams sends at most one of them. The values may also
+	 * be built from numbers, which are then stored as their text.
 	 */
 	private String name;
 	private String value;
@@ -101,6 +103,32 @@
 		addMandatoryParam(ParamKeys.EVENT_NAME);
 	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param name
+	 *            This is the event name
+	 * @param numbers
+	 *            These are the numeric values of the event, sent as their text
+	 * @param referrer
+	 *            This is the referrer to trace
+	 */
+	public Event(String name, Collection<? extends Number> numbers, String referrer) {
+		super();
+
+		if (name == null || name.equals("")) {
+			throw new IllegalArgumentException();
+		}
+		this.name = name;
+		// Each number is stored as its text, in iteration order, like the Integer constructor
+		// stores a single value.
+		this.values = toTexts(numbers);
+
+		this.referrer = referrer;
+
+		addMandatoryParam(ParamKeys.EVENT_NAME);
+	}
+
 	@Override
 	protected void fillParams() {
 		// The name is always sent and is the only parameter every event must carry.
@@ -120,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Turns the numbers into their text form, skipping null entries.
+	 */
+	private static List<String> toTexts(Collection<? extends Number> numbers) {
+		List<String> texts = new ArrayList<String>(numbers.size());
+		for (Number number : numbers) {
+			if (number != null) {
+				texts.add(String.valueOf(number));
+			}
+		}
+		return texts;
+	}
+
 	@Override
 	public String getName() {
 		return "event";
